A courseware download item carries its status as a bare number (0 waiting, 1 downloading, 3 finished, 4 failed) and its progress as two raw sizes. Code that uses it has to repeat those numbers, as in a check for status 3. Anyone showing a percentage has to divide the sizes themselves. That division fails while the total size is still 0, and it can pass 100% because nothing limits the current size. The item should expose named status codes, simple yes/no status checks, and a safe whole-number progress percentage from 0 to 100.

Today the class only holds fields. The class comment documents the status codes, and the field comments warn about the pitfalls, but the class gives no way around them. Status is a plain int compared against literals. A download screen probably checks `itemInfo.getStatus() == 3` to decide an item is done. Any new screen that wants "failed" or "waiting" has to learn the same numbers from the comment and hard-code them. The gap at 2 makes this worse, because a reader cannot guess the codes from their order.

The sizes have a similar problem. The totalSize comment says outright that dividing currentSize by totalSize in long arithmetic throws ArithmeticException while totalSize is still 0. That is the normal state before the server reports a length. The currentSize comment says nothing keeps currentSize at or below totalSize. So a naive percentage can throw at the start and exceed 100 at the end. The progress list adapter probably shows current and total as human-readable bytes only, and a bar or percentage is the obvious next thing a screen wants. Each caller that adds it would have to repeat the same guards.

The fix belongs in this class because the class already owns both the status codes and the size fields, and the comments already describe the traps. I plan three additions. First, public constants for the four documented codes. Second, one boolean helper per code. Third, a method that turns the two sizes into a whole percentage and never throws.

For the constants I use STATUS_WAITING = 0, STATUS_DOWNLOADING = 1, STATUS_FINISHED = 3 and STATUS_FAILED = 4, with exactly the values in the existing class comment. I don't invent a meaning for 2. The class comment gains a short note that the constants name these codes, so the two stay linked. I considered an enum. The field is an int that ItemInfoDB and the download service probably read and write as an int, and the row format and every caller's `getStatus()` would have to change. Constants keep `getStatus()` and `setStatus(int)` exactly as they are, and `getStatus() == 3` still compiles and still means the same thing.

The helpers isWaiting, isDownloading, isFinished and isFailed each compare status to one constant. setStatus still stores any int without a check, and I say so in the status field comment. For a code outside the list, such as 2 or -1, all four helpers answer false. That is the honest answer: the item is in none of the named states. I don't add validation to setStatus. Saved rows or a service may hold other values, and rejecting them would change behaviour callers depend on.

The percentage method is getProgressPercent and returns an int. It returns 0 when totalSize is 0 or negative, which removes the ArithmeticException case. It also returns 0 when currentSize is 0 or negative. It returns 100 when currentSize is at or above totalSize, which handles the overshoot the currentSize comment warns about. Otherwise it returns currentSize * 100 / totalSize in long arithmetic, cast to int, so the value is always truncated toward zero. The cast is safe because that branch only runs when currentSize is below totalSize, so the quotient is below 100.

Three examples. With currentSize 512 and totalSize 0, a caller's own `currentSize * 100 / totalSize` throws ArithmeticException today, and getProgressPercent returns 0. With currentSize 1536 and totalSize 4096, the result is 153600 / 4096, which is 37.5, truncated to 37. With currentSize 5000 and totalSize 4096, a raw ratio would give 122, and the new method gives 100. None of these calls changes the stored fields: currentSize stays 5000 and totalSize stays 4096.

I keep truncation instead of rounding so that the result reaches 100 only when currentSize has actually reached totalSize. With rounding, 4095 of 4096 would show 100 while the file is still incomplete. Multiplying by 100 before dividing keeps precision for small totals. The product only overflows once currentSize passes Long.MAX_VALUE / 100, about 9.2e16 bytes, far beyond any courseware file, so I don't go through double arithmetic.

I considered making getProgressPercent return 100 whenever status is STATUS_FINISHED, even with totalSize 0. I keep the two apart. The selected comment already stresses that status and selected are independent. A finished item with an unknown size is a data question for the caller, who can check isFinished() first. Mixing them would make the percentage depend on two fields with different update paths in the download service. The method's comment states its exact rules: 0 for a non-positive total or current size, 100 at or above the total.

Several comments would become false, so I update them. The file header calls the class a plain data holder with no logic, which is no longer true. It will describe getters and setters plus read-only helpers that derive state and progress, and it keeps the note that every field starts as null, 0 or false. The totalSize comment keeps its warning about raw division and points to getProgressPercent as the safe path. The currentSize comment still says nothing limits the stored value, and adds that the percentage is capped at 100. The status comment still says any int is stored as given, and adds how the helpers treat unlisted codes.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour. The database code that puts getTotalSize() into the size column still writes the same long. The adapter's getSpeed, isSelected and size calls are untouched. DownloadSpeedListener's `new ItemInfo()` still yields an item with status 0, which isWaiting() now reports as true. The helpers add no fields, so no stored format shifts. Callers can migrate from literal 3 to isFinished() when convenient.

A test should pin down several things. getProgressPercent is 0 for totalSize 0 with any currentSize, 0 for a negative currentSize, 37 for 1536 of 4096, 99 for 4095 of 4096, and 100 for both 4096 and 5000 of 4096. Each status helper is true only for its own code, and all four are false for status 2. The constants equal 0, 1, 3 and 4. Setting status or sizes through the setters and reading them back still returns the stored values unchanged.

@@ -1,14 +1,24 @@
 /*
- * Plain data holder with a getter and setter per field and no logic. Every field starts as null, 0
- * or false until a setter runs.
+ * Data holder with a getter and setter per field, plus a few read-only helpers that derive the
+ * download state and progress from those fields. Every field starts as null, 0 or false until a
+ * setter runs.
  */
 package com.dorritro.ictxuetang.model;
 
 /**
  * A courseware chosen for offline use: its row in ItemInfoDB and its download progress.
- * Status: 0 waiting, 1 downloading, 3 finished, 4 failed.
+ * Status: 0 waiting, 1 downloading, 3 finished, 4 failed; the STATUS_ constants name these codes.
  */
 public class ItemInfo {
+    /** Queued, not started yet. */
+    public static final int STATUS_WAITING = 0;
+    /** Transfer in progress. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Whole file on disk. */
+    public static final int STATUS_FINISHED = 3;
+    /** Transfer stopped with an error. */
+    public static final int STATUS_FAILED = 4;
+
     private String courseId;
     private String title;
     /**
@@ -24,16 +34,19 @@
     private String promotionId;
     private String otherUrl;
     /**
-     * Nothing checks this against the listed codes, so any int is stored as given.
+     * Nothing checks this against the listed codes, so any int is stored as given; the status
+     * helpers below answer false for a code they do not name.
      */
     private int status;
     /**
      * Sizes are longs, so values beyond the int range fit. A ratio currentSize / totalSize in long
-     * arithmetic throws ArithmeticException while totalSize is still 0.
+     * arithmetic throws ArithmeticException while totalSize is still 0; getProgressPercent avoids
+     * that and reports 0 until the total is known.
      */
     private long totalSize;
     /**
-     * Nothing here keeps currentSize at or below totalSize.
+     * Nothing here keeps the stored currentSize at or below totalSize; getProgressPercent caps its
+     * result at 100 instead.
      */
     private long currentSize;
     /**
@@ -142,6 +155,26 @@
         this.status = status;
     }
 
+    /** True while the item is queued and not started. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** True while the transfer is running. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** True once the whole file is on disk. */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** True when the transfer stopped with an error. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -158,6 +191,21 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Share of the file on disk as a whole percentage from 0 to 100, truncated toward zero.
+     * Returns 0 while totalSize is 0 or negative or currentSize is 0 or negative, and 100 once
+     * currentSize reaches or passes totalSize. The stored sizes are left unchanged.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public String getSpeed() {
         return speed;
     }
